Applying the non-null list elements directive to a list whose elements are already non-null, such as [Int!] or [Int!]!, makes schema building fail, although the field already satisfies what the directive asks for. Such lists should be accepted with their type unchanged, both on output fields and on input object fields. Lists with nullable elements, and the rejection of types that are not lists, must behave as before.

Both hooks take the element type out of the list and pass it straight to the GraphQLNonNull constructor, whatever that element type is. This works as long as the element type is nullable. graphql-java, however, does not allow a non-null type to wrap another non-null type, and the constructor asserts this. When the element type is itself a GraphQLNonNull, the assertion fails inside the hook and the schema cannot be built. The directive asks for a state the field is already in, so failing there makes no sense, and the resulting message talks about type wrapping rather than about the directive.

Take a field of type [Int!]. The first branch matches and listType is Int!, so the present code attempts new GraphQLNonNull on Int! and throws. With the change, Int! is used as it stands and the result is [Int!]. For [Int!]! the second branch peels the outer non-null and the list, reaches the same Int! and fails in the same way; afterwards it gives [Int!]!. A plain [Int] still becomes [Int!], and [Int]! still becomes [Int!]!, because a nullable element type goes through the same constructor call as before.

I put the decision in one small private method, toNonNull, which returns an already non-null type as it is and wraps anything else. The same wrapping happens in four places, two per hook, and repeating an instanceof check in each would make it easy for the output and input sides to drift apart. The method returns GraphQLNonNull, so the surrounding new GraphQLList calls keep their shape and newType keeps its declared type in each hook. Handing back the incoming field early when its elements are already non-null would also work, but it would add another exit to each hook and break the pattern that every accepted shape yields a rebuilt field.

Only the direct element type of the list matters here. For a nested list such as [[Int]] the element type is the inner list, so the result stays [[Int]!] and the innermost Int remains nullable. For [[Int]!] the inner list is already non-null and is now kept, where today it hits the same assertion. Types that are not lists still reach the else branch and its IllegalArgumentException, since the branch conditions do not change. The NonNullableListElements annotation refers to this wiring only by its class, so nothing has to change there.

A test should run each hook with [Int!] and [Int!]! and check that the field comes back with an equivalent type, with no second non-null layer around the elements. Alongside that, [Int] and [Int]! should still gain the non-null element, so that the new check cannot quietly turn the directive into a no-op. A bare Int should still be rejected with the existing message.

@@ -33,14 +33,15 @@
         if (field.getType() instanceof GraphQLList)
         {
             final GraphQLType listType = ((GraphQLList) field.getType()).getWrappedType();
-            final GraphQLOutputType newType = new GraphQLList(new GraphQLNonNull(listType));
+            final GraphQLOutputType newType = new GraphQLList(toNonNull(listType));
             return GraphQLFieldDefinition.newFieldDefinition(field).type(newType).build();
         } else if (field.getType() instanceof GraphQLNonNull && ((GraphQLNonNull) field.getType()).getWrappedType() instanceof GraphQLList)
         {
             // Peels the outer non-null and then the list to reach the element type, so for [Int]!
-            // the element type is Int and the result is [Int!]!.
+            // the element type is Int and the result is [Int!]!. For [Int!]! the element type is
+            // already Int! and the type stays as it is.
             final GraphQLType listType = ((GraphQLList) ((GraphQLNonNull) field.getType()).getWrappedType()).getWrappedType();
-            final GraphQLOutputType newType = new GraphQLNonNull(new GraphQLList(new GraphQLNonNull(listType)));
+            final GraphQLOutputType newType = new GraphQLNonNull(new GraphQLList(toNonNull(listType)));
             return GraphQLFieldDefinition.newFieldDefinition(field).type(newType).build();
         } else
         {
@@ -58,16 +59,29 @@
         if (field.getType() instanceof GraphQLList)
         {
             final GraphQLType listType = ((GraphQLList) field.getType()).getWrappedType();
-            final GraphQLInputType newType = new GraphQLList(new GraphQLNonNull(listType));
+            final GraphQLInputType newType = new GraphQLList(toNonNull(listType));
             return GraphQLInputObjectField.newInputObjectField(field).type(newType).build();
         } else if (field.getType() instanceof GraphQLNonNull && ((GraphQLNonNull) field.getType()).getWrappedType() instanceof GraphQLList)
         {
             final GraphQLType listType = ((GraphQLList) ((GraphQLNonNull) field.getType()).getWrappedType()).getWrappedType();
-            final GraphQLInputType newType = new GraphQLNonNull(new GraphQLList(new GraphQLNonNull(listType)));
+            final GraphQLInputType newType = new GraphQLNonNull(new GraphQLList(toNonNull(listType)));
             return GraphQLInputObjectField.newInputObjectField(field).type(newType).build();
         } else
         {
             throw new IllegalArgumentException("Directive can only be applied on list type.");
         }
     }
+
+    /**
+     * Returns the non-null variant of a list element type. A type that is already non-null is
+     * returned as it is, because a non-null type must not wrap another non-null type.
+     */
+    private static GraphQLNonNull toNonNull(GraphQLType elementType)
+    {
+        if (elementType instanceof GraphQLNonNull)
+        {
+            return (GraphQLNonNull) elementType;
+        }
+        return new GraphQLNonNull(elementType);
+    }
 }
